The shop screen can only be reloaded through loadShopData, and that is a poor fit once the screen is open. It repeats both config refreshes, so a new latch has to open again, and it leaves the banners alone, because they are requested only when the view model is created.

Callers should have a lighter way to reload the banners, family info, seckill list and discounts without refreshing the configs. If configs from an earlier load are still pending, the reload must respect that wait. Creation and loadShopData should behave as they do now.

The view model sends the banner request from its init block and then calls loadShopData, which creates a CountDownLatch(2), starts two updateConfig calls and fires three data requests. The banner request exists nowhere else in this code, so it goes out once per view model. ShopFragment obtains the view model from requireActivity(), so the instance lives as long as the activity, and switching fragments does not run the init block again.

That leaves a caller who wants fresh content with loadShopData alone, which does both too much and too little. It asks for PropConfig and VersionedConfigData again, and the callbacks that wait on the latch hold their results until both answers arrive. It also never touches /prop_api/banner_list, so the banners stay as they were first loaded. What is missing is an operation between the two: all the content, none of the configs.

I add refreshContent for this. The banner code moves from the init block into a private loadBanners, and the three data requests move into a private requestContent that takes the latch. Creation and loadShopData then go through the same helpers as the refresh, so the requests are written once. A flag on loadShopData would also work, but that function sends no banner request, so the flag would have to mean both "skip configs" and "include banners". A separate function says that more clearly and leaves the signature of loadShopData alone.

The delicate part is which latch the refresh hands to the callbacks. A fresh CountDownLatch(0) is the obvious choice, since it never blocks. However, if a refresh came while the first configs were still on their way, its results could be published before those configs arrived, which is exactly what the latch is there to prevent. I therefore keep the latch of the latest loadShopData in configLatch and pass that one. The field can be lateinit, because the init block always calls loadShopData and so assigns it before anyone can reach refreshContent.

Take a reload after both config callbacks have counted down. With loadShopData, the only choice today, that means two config updates, three data requests, no banner request and a new latch starting at 2. With refreshContent it means no config updates, one banner request and three data requests, and the shared latch stands at 0, so waiting on it returns at once. If only one config has answered, the shared latch stands at 1, and the refreshed results wait for the second answer just as the first load does.

One case depends on code elsewhere. If a config update fails, ConfigLatchCallback probably still counts down, but that has to be checked; otherwise a refresh would wait on a latch that never opens. The first load already has this weakness, and calling loadShopData again still creates a new latch, so the way to recover is unchanged. SecKillManager and PropDiscountCache may also answer from stored data. The refresh calls them exactly as loadShopData does, so it is no fresher and no staler than a full load in that respect.

Overlapping refreshes need no extra handling here. Replies already arrive in no fixed order, and a later answer simply replaces an earlier one. The refresh changes neither selectedIndex nor tabIndex, so the user's place on the screen is kept. The order of requests at creation also stays the same: banners first, then the configs, then family info, seckill and discounts. The comment in the init block becomes shorter, and the header comment gains a sentence about the refresh and the latch it uses.

A test should pin down three things. Creating the view model sends one banner request and two config updates. A later refreshContent sends a second banner request and another round of the three data requests, while the number of config updates stays at two. Finally, a refresh made while one config is outstanding publishes no family info until that config has answered.

@@ -2,7 +2,8 @@
  * Holds the shop screen's state as live data and starts loading when created: first a banner list
  * request, then loadShopData. loadShopData fires two config refreshes and three data requests
  * together. All five share one latch of count 2, so the family info and seckill callbacks publish
- * their success data only after that latch opens.
+ * their success data only after that latch opens. refreshContent repeats the banner request and the
+ * three data requests without the config refreshes, on the latch of the latest loadShopData.
  */
 package com.talvavia.solsavio.module.shop
 
@@ -43,13 +44,15 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Latch of the latest loadShopData, released by its two config callbacks. The init block
+     * assigns it, so refreshContent always finds one.
+     */
+    private lateinit var configLatch: CountDownLatch
+
     init {
-        // ShopItemsCallback receives the banner_list response. This request goes out before
-        // loadShopData, but nothing here orders the replies.
-        val bannerCallback = ShopItemsCallback(this)
-        val builder = HttpBase.newBuilder()
-        builder.path = "/prop_api/banner_list"
-        HttpRequest(builder).request(bannerCallback, false)
+        // The banner request goes out before loadShopData, but nothing here orders the replies.
+        loadBanners()
         loadShopData()
     }
 
@@ -60,9 +63,31 @@
     fun loadShopData() {
         // Released by the two config callbacks; the list callbacks wait on it before publishing
         val latch = CountDownLatch(2)
+        configLatch = latch
         val configManager = ConfigManager.instance
         configManager.configGroup.updateConfig(PropConfig::class.java, true, ConfigLatchCallback(latch))
         configManager.configGroup.updateConfig(VersionedConfigData::class.java, true, ConfigLatchCallback(latch))
+        requestContent(latch)
+    }
+
+    /**
+     * Reloads the banners, family info, seckill list and discounts without refreshing the configs.
+     * If the configs of the latest loadShopData are still pending, the new results wait for them too.
+     */
+    fun refreshContent() {
+        loadBanners()
+        requestContent(configLatch)
+    }
+
+    private fun loadBanners() {
+        // ShopItemsCallback receives the banner_list response
+        val bannerCallback = ShopItemsCallback(this)
+        val builder = HttpBase.newBuilder()
+        builder.path = "/prop_api/banner_list"
+        HttpRequest(builder).request(bannerCallback, false)
+    }
+
+    private fun requestContent(latch: CountDownLatch) {
         FamilyApi.getSimpleInfo(FamilyInfoCallback(this, latch))
         SecKillManager.INSTANCE.loadSecKillList(SecKillCallback(this, latch))
         PropDiscountCache.INSTANCE.loadDiscountList(UpdateAllCallback(this, latch))
